When saving the row fails and closing the connection then fails as well, save() reports only the close problem and the real cause is lost. Callers should always receive the failure that stopped the save, while a close failure after a successful save must still reach them.

save() gets a connection from the session, hands it to the data store and closes it in the finally block. The catch clause rethrows whatever the save raised, but that exception is only pending while finally runs. In Java, an exception thrown out of a finally block replaces the pending one. So when conn.close() throws, the rethrown save failure disappears without trace. The two failures probably occur together fairly often, since a broken connection can spoil both the store and the close.

Take a store that throws an exception with the message "constraint violated" on a connection whose close() throws "connection reset". Under the present lines the caller receives "connection reset" and has no hint of the constraint. Under the new lines the caller receives "constraint violated". If the store succeeds and close() throws "connection reset", the caller receives "connection reset" both before and after, because nothing else went wrong and hiding it would be a change nobody wants.

I record whether the store call returned in a local flag and let a close failure out only when it did. Remembering the caught exception instead would be close to this, but the catch clause handles only Exception, so an Error from the store would leave that variable null and could still be replaced by the close failure. The flag covers both. I catch Exception around the close rather than only SQLException, since a session's connection may be a wrapper that throws something unchecked. The price is that a close failure following a failed save is dropped. Attaching it to the first exception would need addSuppressed and so Java 7, and I do not know that this code can rely on that.

If getConnection itself throws, conn is still null, the close is skipped and that exception propagates as it does today. The comment on save() should state which failure wins. A test should use a stubbed session and data store to pin down three cases: store and close both fail, only the close fails, and only the store fails, with close() attempted each time.

@@ -171,19 +171,31 @@
 
 	/**
 	 * The connection must come from the session first, because the data store saves through it.
+	 * If the save fails, its own exception reaches the caller even when closing the connection
+	 * fails too; a close failure is thrown only after a successful save.
 	 */
 	public void save() throws Exception
 	{
 		Connection conn = null;
+		boolean saved = false;
 		try {
 		 conn = ServiceManager.getSession().getConnection();
 		 ServiceManager.getDataStore().save(conn,this);
+		 saved = true;
 		} catch(Exception e) {
 		 throw e;
 		} finally {
 		  // conn stays null if getConnection threw, and in that case close is skipped.
 		  if (conn != null) {
-		   conn.close();
+		   try {
+		    conn.close();
+		   } catch(Exception closeFailure) {
+		    // Throwing from here would replace the pending save failure, so only do it
+		    // when there is none.
+		    if (saved) {
+		     throw closeFailure;
+		    }
+		   }
 		  }
 		}
 	}
